The update-dialog handling in the version check observer repeats itself: the version lookup appears three times and each dialog branch ends with its own startup call, with the browser launch inlined. This makes the dialog choices hard to follow. Behaviour must not change.

In onSuccess the returned map is read for "version" three times. It is read once for the comparison against the literal "1.9", once to build the dialog text and once for the "ver" extra passed to UpdateService. Inside the dialog callback, the NEUTRAL branch builds an ACTION_VIEW intent inline from MainUtil.getDownloadApkUrl() and ends with loadingActivity.initView(). The POSITIVE branch starts the service and ends with the same call. The logic is simple, but the callback mixes intent construction with control flow, and the shared "resume startup" step is written twice.

I read the version into one final local right after logging the data. The comparison, the message and the extra all use that local. In the callback, the NEUTRAL branch calls a small private method that holds the browser launch and keeps the original comment. The POSITIVE branch only starts the service. Any other choice returns early, so loadingActivity.initView() appears once after the if/else chain. That keeps the class header accurate: only the neutral and positive choices take a step. I could fold the whole callback into a switch, but the early-return else states "everything else does nothing" most directly. I keep the helper private in this class, because it is only about this observer's dialog and LoadingActivity should not grow a new member.

The helper is called from inside the anonymous SingleButtonCallback. Java allows an inner class to reach the enclosing class's private method, so no wider visibility is needed. Reading the version once gives the same result as three reads of the map returned by getData(). A missing version is still null, which still differs from "1.9" and still shows the dialog with "Vnull". The else branch for a matching version, with its toast and initView, stays as it is, and so does onComplete. A test should pin down that each of NEUTRAL and POSITIVE calls initView exactly once, and that NEGATIVE calls it never.

For example, with version "2.0" and the user choosing NEUTRAL, the browser opens and initView runs once, both today and after the refactor. With NEGATIVE, neither happens in either case. With version "1.9", the toast appears when isShowToast is set, then initView runs, exactly as now.

@@ -43,24 +43,21 @@
             L.v("versionInfo", data);
             // Compares against the fixed string 1.9, not the build's version name. Any other
             // value, including a missing version, shows the dialog.
-            if (!"1.9".equals(data.get("version"))) {
-                loadingActivity.showUpdateConfirm("检测到新版本V"+data.get("version")+"，点击确定更新！\r\n【如果自动下载无法进行，请采用手动下载】！", new MaterialDialog.SingleButtonCallback() {
+            final String version = data.get("version");
+            if (!"1.9".equals(version)) {
+                loadingActivity.showUpdateConfirm("检测到新版本V"+version+"，点击确定更新！\r\n【如果自动下载无法进行，请采用手动下载】！", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.NEUTRAL) {
-                            // 打开外部浏览器下载apk
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(MainUtil.getDownloadApkUrl());
-                            intent.setData(content_url);
-                            loadingActivity.activity.startActivity(intent);
-                            loadingActivity.initView();
+                            openDownloadInBrowser();
                         } else if (which == DialogAction.POSITIVE) {
                             loadingActivity.startService(new Intent(loadingActivity, UpdateService.class)
                                     .putExtra("url", data.get("apkName"))
-                                    .putExtra("ver", data.get("version")));
-                            loadingActivity.initView();
+                                    .putExtra("ver", version));
+                        } else {
+                            return;
                         }
+                        loadingActivity.initView();
                     }
                 });
             }else{
@@ -78,4 +75,13 @@
         loadingActivity.dismissLoading();
     }
 
+    private void openDownloadInBrowser() {
+        // 打开外部浏览器下载apk
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(MainUtil.getDownloadApkUrl());
+        intent.setData(content_url);
+        loadingActivity.activity.startActivity(intent);
+    }
+
 }
